The Facebook native adapters hand the SDK whatever media and icon views happen to be cached when a host registers the ad. A host that registers before asking for those views, or that only shows some of them, sends null views to the SDK. Registering the same ad a second time, or destroying it while registered, never releases the earlier registration first. A null clickable list also goes straight through. Registration should work in any order the host uses, keep one registration per ad, and leave nothing registered when the ad is destroyed.

Right now each adapter implements registerViewForInteraction on its own. The full native adapter passes clickView, facebookMediaView, facebookAdIconView and clickableViews straight to the SDK ad. Its own comment says it passes "whatever media and icon views the getters have cached". The banner adapter does the same with facebookAdIconView alone, behind a null check on facebookNativeAd. Both views start out null and only come into being when the host calls getMediaView or getIconView. So the result of registration depends on which getters the host happened to call first.

Here is a concrete case. A host inflates its own layout, calls getIconView to place an icon, skips getMediaView because the slot shows a plain image from the URL in setImage, and then calls registerViewForInteraction(container, list). Today the full native ad receives a null media view next to a real AdIconView. A host that calls neither getter sends two nulls. The banner form has the same gap for its icon view. The SDK needs these views to wire up impressions and clicks, so a null here most likely breaks tracking or throws inside the SDK.

The second gap is lifecycle. unregisterViewForInteraction calls unregisterView whenever there is an SDK ad. destroy releases the media view, then the icon view, then the SDK ad, but never unregisters. If a list recycles a cell and registers the same ad against a new container, the earlier container is never released through this adapter. If the host destroys the ad while it is still attached, the SDK ad is destroyed while it still holds views that were just destroyed underneath it.

I want registration to live in one place. NativeBaseAdapter becomes abstract and owns registerViewForInteraction as a template. It checks that there is an SDK ad and a click view. It drops any earlier registration, fills in a clickable list when none is given, asks the subclass to do the SDK call, and records the view it registered. Each subclass then implements a single package-private hook, registerWithSdk, that receives the click view, a Context and the final list. NativeBaseAdapter is never created directly, because createNativeAdObject only builds NativeAdapter or NativeBannerAdapter, so making it abstract costs nothing.

I could instead patch each subclass and leave the base alone. That would duplicate the unregister-first logic, the list fallback and the tracking in two places. The banner and full forms would drift the same way their null checks already differ: the banner has one and the full form has none. A template in the base keeps those rules shared and leaves each subclass only its SDK overload.

To fill in missing views without breaking the promise that the getter and registration share one instance, I split each lazy getter into a getter plus an obtain method. obtainMediaView in NativeAdapter and obtainIconView in the base do what the getters did: create once, then return the cached view. getMediaView and getIconView now delegate to them. registerWithSdk calls the same obtain methods with clickView.getContext(). When the host has already asked for a view, it gets the exact instance it placed in its layout. When it has not, registration creates one, and a later getter call returns that same object. The field comments change to say that either path can create the view.

With the same example as before, registering container with a list of two child views and no earlier getter calls: today the SDK receives (container, null, null, list). After the change it receives (container, a new MediaView, a new AdIconView, list), both built from container's context and both cached. If the host then calls getMediaView(ctx), it gets that same MediaView back instead of a fresh one.

Re-registration goes through a new field, registeredClickView, which holds the view last passed in. If it is set when registerViewForInteraction is called, unregisterViewForInteraction runs first. Registering container A and then container B now calls unregisterView once before the second SDK registration. unregisterViewForInteraction still calls unregisterView whenever there is an SDK ad, as it does today, and also clears the field. A host that calls it with nothing registered sees no difference.

destroy changes order. If a registration is live, it unregisters first. Then it releases the views, then destroys the SDK ad last, as the existing comment says. The view release moves into a releaseViews hook. The base releases the icon view, and NativeAdapter overrides it to release the media view first and then call super. That keeps today's order of media view, icon view, SDK ad. It replaces NativeAdapter's destroy override, which can no longer sit in front of the unregister step. The final field still keeps its reference, and the comment on that stays true.

On the clickable list: when clickableViews is null, the base now passes a new ArrayList holding only the click view, so the whole container is clickable. That fits what a host that passes no list most likely expects. An empty list is left as the caller gave it, because an empty list can be a deliberate choice. That needs java.util.ArrayList imported next to List.

A null clickView now returns without touching the SDK. Today the full native adapter would hand null to the SDK, and the banner adapter would too when its ad was present. The new code needs clickView.getContext() to build missing views, so it cannot go on. A silent no-op is the only sensible outcome, and it matches how the banner adapter already ignores a missing SDK ad. registeredClickView is set only after registerWithSdk returns. If the SDK throws, the adapter does not claim a registration it does not have.

Callers see almost nothing new. FacebookNativeListener still gets a NativeAdObject from createNativeAdObject, and load, getRating, getProviderView and getHash keep their behaviour. The public methods keep their signatures. The only differences a host can notice are that views are created at registration when missing, that unregisterView is called before a second registration and during destroy of a registered ad, that a null list becomes the click view alone, and that a null click view is ignored. The class comment at the top changes to include registration in what the base shares and to describe this behaviour.

A test with a mocked NativeAd and NativeBannerAd should check several things. Registering without prior getter calls passes non-null views, and getMediaView and getIconView later return those same instances. Registering twice calls unregisterView between the two registrations. destroy on a registered adapter calls unregisterView before destroying the SDK ad. A null clickable list reaches the SDK as a one-element list holding the click view. It should also check that getter-created views are the ones passed at registration, which is the contract the cached fields exist for.

@@ -3,8 +3,10 @@
  * banner when media_asset_type is "ICON" and a full native ad otherwise, then loads from the bid
  * payload. Once loaded, FacebookNativeListener calls createNativeAdObject, which wraps the SDK ad
  * in NativeAdapter or NativeBannerAdapter and copies its text and image URLs. Both adapters share
- * NativeBaseAdapter for rating, ad-choices view, icon view, unregistering and destruction, and
- * they cache the views they create so registerViewForInteraction gets the same instances.
+ * NativeBaseAdapter for rating, ad-choices view, icon view, registering, unregistering and
+ * destruction, and they cache the views they create so registerViewForInteraction gets the same
+ * instances. Registration creates any view the host never asked for, replaces an earlier
+ * registration, and destruction unregisters before releasing the views and the SDK ad.
  */
 package com.meldezo.facebook;
 
@@ -27,6 +29,7 @@
 import com.facebook.ads.internal.api.NativeAdImageApi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,8 +122,8 @@
     private static class NativeAdapter extends NativeBaseAdapter<com.facebook.ads.NativeAd> {
 
         /**
-         * Created lazily by getMediaView and kept, so the same view is later passed to
-         * registerViewForInteraction.
+         * Created lazily by getMediaView, or at registration when the host never asked for it, and
+         * kept, so the getter and registerViewForInteraction always share one instance.
          */
         private MediaView facebookMediaView;
 
@@ -130,6 +133,10 @@
 
         @Override
         public View getMediaView(Context context) {
+            return obtainMediaView(context);
+        }
+
+        private MediaView obtainMediaView(Context context) {
             if (facebookMediaView == null) {
                 facebookMediaView = new MediaView(context);
             }
@@ -149,21 +156,20 @@
         }
 
         @Override
-        public void registerViewForInteraction(View clickView, List<View> clickableViews) {
-            // Passes whatever media and icon views the getters have cached, along with the
-            // clickable views.
-            facebookNativeAd.registerViewForInteraction(clickView, facebookMediaView, facebookAdIconView, clickableViews);
-        }
-
-        @Override
-        public void destroy() {
-            // The media view is released before the base class destroys the icon view and the SDK
-            // ad.
+        void registerWithSdk(View clickView, Context context, List<View> clickableViews) {
+            // Uses the views the getters cached, creating any that the host never requested so
+            // the SDK never receives a null media or icon view.
+            facebookNativeAd.registerViewForInteraction(clickView, obtainMediaView(context), obtainIconView(context), clickableViews);
+        }
+
+        @Override
+        void releaseViews() {
+            // The media view is released before the base class releases the icon view.
             if (facebookMediaView != null) {
                 facebookMediaView.destroy();
                 facebookMediaView = null;
             }
-            super.destroy();
+            super.releaseViews();
         }
     }
 
@@ -174,20 +180,24 @@
         }
 
         @Override
-        public void registerViewForInteraction(View view, List<View> clickableViews) {
-            // The banner form has no media view, so only the icon view is registered.
-            if (facebookNativeAd != null)
-                facebookNativeAd.registerViewForInteraction(view, facebookAdIconView, clickableViews);
-        }
-    }
-
-    private static class NativeBaseAdapter<T extends NativeAdBase> extends NativeAdObject {
+        void registerWithSdk(View view, Context context, List<View> clickableViews) {
+            // The banner form has no media view, so only the icon view is registered, created
+            // here when the host never requested it.
+            facebookNativeAd.registerViewForInteraction(view, obtainIconView(context), clickableViews);
+        }
+    }
+
+    private abstract static class NativeBaseAdapter<T extends NativeAdBase> extends NativeAdObject {
 
         /**
          * Set once in the constructor; the null checks below cover a null being passed in.
          */
         final T facebookNativeAd;
         MediaView facebookAdIconView;
+        /**
+         * The view last passed to registerViewForInteraction, or null when nothing is registered.
+         */
+        View registeredClickView;
 
         NativeBaseAdapter(T facebookNativeAd) {
             this.facebookNativeAd = facebookNativeAd;
@@ -212,18 +222,51 @@
 
         @Override
         public View getIconView(Context context) {
-            // Created once and reused, and both subclasses register this same instance.
+            return obtainIconView(context);
+        }
+
+        /**
+         * Created once and reused, whether first asked for by getIconView or by registration, so
+         * both subclasses register the same instance the host placed in its layout.
+         */
+        MediaView obtainIconView(Context context) {
             if (facebookAdIconView == null) {
                 facebookAdIconView = new AdIconView(context);
             }
             return facebookAdIconView;
         }
+
+        @Override
+        public void registerViewForInteraction(View clickView, List<View> clickableViews) {
+            if (facebookNativeAd == null || clickView == null) {
+                return;
+            }
+            // Only one registration is kept per ad, so an earlier one is released before the ad
+            // is attached to another view.
+            if (registeredClickView != null) {
+                unregisterViewForInteraction();
+            }
+            // Without an explicit list, the whole click view is the clickable area.
+            List<View> views = clickableViews;
+            if (views == null) {
+                views = new ArrayList<>();
+                views.add(clickView);
+            }
+            registerWithSdk(clickView, clickView.getContext(), views);
+            registeredClickView = clickView;
+        }
+
+        /**
+         * Passes the click view, the ad's own views and the clickable views to the SDK ad.
+         */
+        abstract void registerWithSdk(View clickView, Context context, List<View> clickableViews);
 
         @Override
         public void unregisterViewForInteraction() {
             if (facebookNativeAd != null) {
                 facebookNativeAd.unregisterView();
             }
+            registeredClickView = null;
         }
 
         @Override
@@ -235,15 +278,27 @@
 
         @Override
         public void destroy() {
-            if (facebookAdIconView != null) {
-                facebookAdIconView.destroy();
-                facebookAdIconView = null;
-            }
+            // A live registration is dropped first, so the SDK never holds views that are being
+            // released.
+            if (registeredClickView != null) {
+                unregisterViewForInteraction();
+            }
+            releaseViews();
             // The SDK ad is destroyed last, but the field is final, so the adapter keeps its
             // reference afterwards.
             if (facebookNativeAd != null) {
                 facebookNativeAd.destroy();
             }
         }
+
+        /**
+         * Releases the views this adapter created; subclasses release their own first.
+         */
+        void releaseViews() {
+            if (facebookAdIconView != null) {
+                facebookAdIconView.destroy();
+                facebookAdIconView = null;
+            }
+        }
     }
 }
